The update dialog's builder looks up its views again every time one of them is needed. Each text setter finds its view by id and casts it to TextView inline. The close button is looked up once to attach its listener and again when force-update mode changes its visibility. The result is repeated cast-and-lookup noise, and the layout's view ids are scattered across every method. I would like the builder to resolve the views it works with once, when it is built, and then use them by name. The dialog should behave exactly as it does today.

Today the builder inflates `R.layout.dialog_update` through the `BaseDialog.Builder` constructor and then reaches into that layout from several places. The constructor calls `findViewById(R.id.btn_update_close)` and `findViewById(R.id.btn_update_update)` to attach the two click listeners. `setVersionName`, `setFileSize` and `setUpdateLog` each call `findViewById` with their own id, wrap the result in a `(TextView)` cast and call `setText` on it in one expression. `setForceUpdate` looks up `btn_update_close` a second time to change its visibility. So one layout is queried by id in five methods, and one id appears twice.

None of this is wrong at runtime. It is an idiom that reads badly, though. Each setter body is a parenthesised cast around a lookup around an id, and only then the actual call. The ids that define the layout's contract with this class are spread through the method bodies instead of sitting in one place. A reader who wants to know which views the dialog depends on has to scan every method. If an id in the layout is ever renamed, the matching lookups are easy to miss. The repeated close-button lookup is the clearest sign: two methods each resolve the same view independently.

The usual Android idiom for a builder or view holder that owns a fixed layout is to resolve its child views once, right after inflation, into named fields, and then refer to those fields everywhere else. I want to apply that here. There are five views: the three text views for name, size and log, and the two buttons. Each becomes a `final` field assigned in the constructor right after `super(activity, R.layout.dialog_update)`. The `(TextView)` casts move into those assignments, so each cast is written once. The listeners then attach through the fields, the three setters become a single `setText` call on the right field, and `setForceUpdate` changes the visibility of the stored close-button view instead of looking it up again.

I considered lighter options the code itself suggests. One is to keep the inline lookups and only add a local variable in each setter. That removes nothing; it just spreads the same noise over two lines. Another is to cache only the close button, since it is the one looked up twice. That leaves the three setters as they are and the ids still scattered, so the readability problem remains. Fields for all five views give one place that lists the layout's parts, and every method body then reads as plain intent. Declaring the fields `final` documents that they never change after construction.

The buttons only need `View`, because they use just `setOnClickListener` and `setVisibility`, so I type them as `View` and skip the cast. The text views keep the `TextView` type the setters need. The constructor keeps the same casts the setters use today. That compiles whether `findViewById` in the base builder returns a plain `View` or a generic type. The existing `(TextView)` casts suggest it probably returns `View`, but the casts work either way.

Behaviour should be identical. `setText` goes to the same view for each setter. The close button gets the same listener and the same `View.GONE`/`View.VISIBLE` toggle. `setForceUpdate` still returns through `setCancelable(!force)`, so the chain stays typed as this `Builder`. `mDialog`, `mForceUpdate`, `show` and `download` are untouched, and so is the rule that `show` must run before a button can be pressed. The public method names and signatures do not change. `ShopMvpFragment`, which creates the dialog with `new UpdateDialog.Builder(getActivity())` and chains setters on it, compiles and behaves the same.

Only the timing and number of the lookups change. Today the `tv_update_*` views are found when their setters are called. Now all five are found in the constructor. Because the layout is already inflated by the time `super` returns, every id resolves to the same view it would have resolved to later. If the layout ever lacked one of the text views, the setter would now fail on a null field instead of a null lookup result. That is the same failure point with a clearer cause. The two button ids were already resolved in the constructor, so for them only the second lookup of `btn_update_close` in `setForceUpdate` goes away.

As an example, take a caller who does `setVersionName("v2.1.0")`, `setFileSize("12 MB")`, `setForceUpdate(true)` and then `show()`. Under the present lines that is two lookups in the constructor, then one lookup each for `tv_update_name`, `tv_update_size` and `btn_update_close`, the last one the second lookup of that id. Under the new lines it is five lookups in the constructor and none afterwards. The name view shows "v2.1.0", the size view shows "12 MB", the close button is `GONE` and the dialog is not cancelable, exactly as before. A caller who never calls `setUpdateLog` still has the content view resolved, but it is simply not touched.

A test should pin down that each setter writes to the right view: name to `tv_update_name`, size to `tv_update_size`, log to `tv_update_content`. It should also check that `setForceUpdate(true)` hides `btn_update_close` and that `setForceUpdate(false)` shows it again. Finally it should confirm that calling `setForceUpdate` twice with opposite values leaves the visibility matching the last call, now that it goes through a stored view rather than a fresh lookup.

@@ -26,6 +26,13 @@
 
         private boolean mForceUpdate;
         private String mDownloadUrl;
+
+        // Views of R.layout.dialog_update, resolved once when the builder is created.
+        private final TextView mNameView;
+        private final TextView mSizeView;
+        private final TextView mContentView;
+        private final View mCloseView;
+        private final View mUpdateView;
         /**
          * Assigned only in show, and both button listeners use it, so show must run before either
          * button can be pressed.
@@ -34,28 +41,34 @@
 
         public Builder(Activity activity) {
             super(activity, R.layout.dialog_update);
-            findViewById(R.id.btn_update_close).setOnClickListener(v -> mDialog.dismiss());
-            findViewById(R.id.btn_update_update).setOnClickListener(v -> download());
+            mNameView = (TextView) findViewById(R.id.tv_update_name);
+            mSizeView = (TextView) findViewById(R.id.tv_update_size);
+            mContentView = (TextView) findViewById(R.id.tv_update_content);
+            mCloseView = findViewById(R.id.btn_update_close);
+            mUpdateView = findViewById(R.id.btn_update_update);
+
+            mCloseView.setOnClickListener(v -> mDialog.dismiss());
+            mUpdateView.setOnClickListener(v -> download());
         }
 
         public Builder setVersionName(CharSequence name) {
-            ((TextView) findViewById(R.id.tv_update_name)).setText(name);
+            mNameView.setText(name);
             return this;
         }
 
         public Builder setFileSize(CharSequence size) {
-            ((TextView) findViewById(R.id.tv_update_size)).setText(size);
+            mSizeView.setText(size);
             return this;
         }
 
         public Builder setUpdateLog(CharSequence log) {
-            ((TextView) findViewById(R.id.tv_update_content)).setText(log);
+            mContentView.setText(log);
             return this;
         }
 
         public Builder setForceUpdate(boolean force) {
             mForceUpdate = force;
-            findViewById(R.id.btn_update_close).setVisibility(force ? View.GONE : View.VISIBLE);
+            mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
             // Returning through setCancelable keeps the chain typed as this Builder.
             return setCancelable(!force);
         }
